A phone number record holds its number only as separate pieces: country code, area code, exchange, number and extension. Anything that wants to show the number, or find out whether two records hold the same one, has to join and clean the pieces itself, and each place can do it differently. We want the record to give its number as one readable text, with or without country code and extension, and nothing when the number proper is missing. It should also tell whether another record holds the same number, ignoring punctuation, letter case and a country code missing on one side. Existing accessors and column mapping must stay unchanged.

The object is a faithful picture of a row and no more than that. The country code, the area code and the other parts are separate string fields, each bound to its column, and each has a getter and a setter that hand the value through untouched. That is right for reading and writing the table, but the thing a person means by a phone number is the combination, and nothing here expresses it.

The callers work at the same level. The business object returns country code, area code, number and extension one getter at a time, and the data access class binds each part to its own parameter. So any screen, letter or duplicate check that needs the whole number probably has to know the order of the parts, which may be absent, and what goes between them. That knowledge belongs beside the fields.

Take a record with country code "1", area code "512", exchange "555", number "0142" and extension "17". Today it offers those five strings and leaves the joining to the caller. With the new methods, formatNationalNumber gives "512-555-0142" and formatFullPhoneNumber gives "+1 512-555-0142 x17". If only the number is set, to "555-0142", both give "555-0142", with no stray hyphen or plus sign.

Missing parts are ordinary, not exceptional. The result set processor builds an object with a country code and then sets the number and the extension to null. For that object I return null from both format methods, because an area code or country code alone cannot be dialled and a text such as "+1" would look like a number that was cut short. Null also fits what the plain getters already return for an absent value.

I treat a part as filled only when it contains at least one letter or digit. A null, a run of blanks or a lone hyphen therefore counts as empty, which matters if a column is padded or someone typed a placeholder dash. Filled parts are trimmed but otherwise shown as stored, so an area code kept as "(512)" appears as "(512)-555-0142". That is not pretty, but rewriting what the user entered is a bigger decision than this needs.

The country code is the one part I clean for display, since the method supplies the plus sign itself. A stored "1" and a stored "+1" both come out as "+1", where plain concatenation would give "++1" for the second. This assumes that the column holds a calling code. If some rows carry a letter code such as "US", the text would start with "+US", so the actual contents of that column still have to be checked before the full form goes onto a screen.

Comparison needs a different rule from display. Two rows may hold the same number with the parts split differently: one with "512", "555" and "0142", the other with no area code or exchange and "(512) 555-0142" in the number. Comparing the fields one by one calls them different. matchesPhoneNumber compares the joined national number after punctuation is taken out, so both reduce to "5125550142" and match. The extension has to agree as well, because two desks behind one switchboard number are not the same contact.

I keep letters in that reduced form, in upper case, and do not reduce to digits alone. With digits only, "800-FLOWERS" and "800-TAXICAB" would both shrink to "800" and be declared equal, which is a false match and worse than a missed one. The price is that "800-FLOWERS" does not match its keypad equivalent, and an extension stored as "x17" does not match "17" and displays as "xx17". I accept both; guessing at such conventions invites more mistakes than it removes.

The country code gets a softer rule. If both records have one, they must agree, so "1" and "44" do not match while "+1" and "1" do. If either is empty, it does not count as a difference, since domestic numbers are probably often entered without it. The consequence is that matching is not transitive: a record without a code can match one in each of two countries that do not match each other. That is why this is a separate, plainly named method and not an override of equals, which must be transitive and which collections would silently start to use.

I also consider holding the joined text in a field of its own, filled by the setters. It would go stale, because the fields are public and can be assigned directly, as the note on the key field already warns for the id. Working the text out on each call avoids that. The names deliberately do not start with get or set either: the class is mapped by annotation, and something that looks like a bean property without a column could probably confuse the mapping library. The separators are private static constants, so they add no instance state to the row.

Nothing existing changes its result. The accessors stay as they are, and so do the column names and the handling of the key. The description at the top of the class does need a word about the new behaviour, and a short remark above the number parts states that any of them may be null, since the new methods depend on treating that as normal.

Tests should pin down the full example above, the number-only case, and null from both format methods when the number is null, blank or just "-". For matching they should cover the differently split pair, differing extensions, "+1" against "1", a missing country code on either side, "1" against "44", the two lettered numbers, and a null argument, which gives false. Two records that both lack a number should not match either, because the absence of a number is not a shared number. One case should assign a public field directly between two calls and see the text follow.

@@ -2,7 +2,8 @@
  * Holds one PHONENUMBER row as an object: each public field maps to a column through @Column, and
  * phoneNumberIdPK is the @Id. Apart from plain getters and setters, the key setter also pushes the
  * id into the EObjCommon base. getPrimaryKey and setPrimaryKey route the generic key through the
- * phone id.
+ * phone id. The number is stored in parts; formatNationalNumber and formatFullPhoneNumber join them
+ * into one text, and matchesPhoneNumber compares two rows by the number they hold.
  */
 package com.dalmeto.tcrm.coreParty.entityObject;
 
@@ -14,6 +15,9 @@
 @Table(name="PHONENUMBER")
 public class EObjPhoneNumber extends EObjCommon {
 	public static final String copyright = "Licensed Materials -- Property of Examplesoft\n(c) Copyright Examplesoft 2007, 2008\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Examplesoft.";
+    private static final String COUNTRY_CODE_PREFIX = "+";
+    private static final String PART_SEPARATOR = "-";
+    private static final String EXTENSION_PREFIX = " x";
     /**
      * Set this through setPhoneNumberIdPK so that the base class copy stays in step; assigning the
      * public field directly skips that.
@@ -23,6 +27,7 @@
     public Long phoneNumberIdPK;
     @Column(name="CONTACT_METHOD_ID")
     public Long contactMethodIdPK;
+    /** From here on come the parts of the number, in dialling order. Any of them may be null. */
     @Column(name="COUNTRY_CODE")
     public String phoneCountryCode;
     @Column(name="AREA_CODE")
@@ -63,6 +68,13 @@
     this.phoneCountryCode = newPhoneCountryCode;
   }
 
+  /** A country code that is missing on either side does not count as a difference. */
+  private boolean isCountryCodeCompatible(EObjPhoneNumber other) {
+    String ownCode = stripPunctuation(phoneCountryCode);
+    String otherCode = stripPunctuation(other.phoneCountryCode);
+    return ownCode.length() == 0 || otherCode.length() == 0 || ownCode.equals(otherCode);
+  }
+
   public String getPhoneAreaCode() {
     return phoneAreaCode;
   }
@@ -87,6 +99,23 @@
     this.phoneNumber = newPhoneNumber;
   }
 
+  /**
+   * Joins area code, exchange and number with hyphens and leaves out unfilled parts. Returns null
+   * when the number itself is unfilled, because the other parts cannot be dialled on their own.
+   */
+  public String formatNationalNumber() {
+    if (!isFilled(phoneNumber)) {
+      return null;
+    }
+    StringBuilder national = new StringBuilder();
+    for (String part : new String[] { phoneAreaCode, phoneExchange, phoneNumber }) {
+      if (isFilled(part)) {
+        national.append(national.length() > 0 ? PART_SEPARATOR : "").append(part.trim());
+      }
+    }
+    return national.toString();
+  }
+
   public void setPhoneExtension(String newPhoneExtension) {
     this.phoneExtension = newPhoneExtension;
   }
@@ -94,6 +123,39 @@
   public String getPhoneExtension() {
     return phoneExtension;
   }
+
+  /**
+   * Returns the national number with country code and extension where they are filled, for example
+   * "+1 512-555-0142 x17", or null when there is no national number.
+   */
+  public String formatFullPhoneNumber() {
+    String national = formatNationalNumber();
+    if (national == null) {
+      return null;
+    }
+    StringBuilder full = new StringBuilder(national);
+    if (isFilled(phoneCountryCode)) {
+      full.insert(0, COUNTRY_CODE_PREFIX + stripPunctuation(phoneCountryCode) + " ");
+    }
+    if (isFilled(phoneExtension)) {
+      full.append(EXTENSION_PREFIX).append(phoneExtension.trim());
+    }
+    return full.toString();
+  }
+
+  /**
+   * Tells whether both rows hold the same number, however it is punctuated or split into parts.
+   * Rows without a number match nothing. This is not transitive, see isCountryCodeCompatible.
+   */
+  public boolean matchesPhoneNumber(EObjPhoneNumber other) {
+    if (other == null || !isFilled(phoneNumber)) {
+      return false;
+    }
+    return stripPunctuation(formatNationalNumber()).equals(stripPunctuation(other.formatNationalNumber()))
+        && stripPunctuation(phoneExtension).equals(stripPunctuation(other.phoneExtension))
+        && isCountryCodeCompatible(other);
+  }
+
 /**
  * Returns the phone id, so the generic key and phoneNumberIdPK are always the same value.
  */
@@ -108,5 +170,21 @@
    */
   public void setPrimaryKey(Object aUniqueId) {
     this.setPhoneNumberIdPK((Long) aUniqueId);
+  }
+
+  /** A part counts as filled when it has at least one letter or digit. */
+  private static boolean isFilled(String part) {
+    return stripPunctuation(part).length() > 0;
+  }
+
+  /** Keeps only letters and digits, with letters in upper case. A null gives an empty string. */
+  private static String stripPunctuation(String part) {
+    StringBuilder kept = new StringBuilder();
+    for (int i = 0; part != null && i < part.length(); i++) {
+      if (Character.isLetterOrDigit(part.charAt(i))) {
+        kept.append(Character.toUpperCase(part.charAt(i)));
+      }
+    }
+    return kept.toString();
   }  
 }
